The report DAO tests only show that lookups find rows that are there. Nothing checks that a serial, filter, status, key or account pair that matches nothing comes back empty, or how the DAOs behave on empty tables. The last partial page of the detail table is never read. The detail update never reads the new value back. Neither test checks that update and delete leave the other rows alone. These gaps would let a DAO that ignores a condition or touches too many rows pass. Extend the tests to cover these cases.

The two tests exercise the report header and detail DAOs almost entirely along the happy path. Every lookup is made with a key or filter that is known to match, and the assertions check how many rows come back or what one column holds. That shows each call can find data. It does not show that the call actually applies the conditions it is given. Suppose a generated query dropped its WHERE clause, or compared only one of its three key columns. Several of the present assertions would still hold, because the matching rows are also the majority of the table.

The header test is a good example. It adds R1 to R4, checks queryByID("R1") and AF_REPORT_INFO_PK("R2"), and counts two rows for feature code 1001. It never asks for a serial that does not exist, except once at the very end after deleting R1. It never filters on a feature code with no rows. So I want a lookup of "R9" through both key paths, which must give null and an empty list. I also want a filter on feature code "9999", which must give a total of 0 and an empty queryAll.

Paging in the header test checks only page 2 with size 3, which holds one row. The first page is never read, so a page query that always returned just the tail, or one row, would pass. Adding pageOf(3) on the default page, which the helper's own comment treats as the first page, pins 3 rows next to the existing 1. Between them they account for all four rows.

queryExpCard is called only with status "0", and every row the test inserts has status "0". The test therefore cannot tell whether the status argument is used at all. Asking for "9" on the same data should return an empty list. That is the smallest check that the argument takes part in the query. I keep it on the untouched four rows, so it does not depend on whatever grouping produces the two cards.

The header update and delete run on R1 only. The test checks that R1's status becomes "1" and that R1 then disappears. But R4 was built on purpose with R1's feature code and ID number. It is exactly the row an update or delete keyed on the wrong columns would also hit. So after the update, I check that R1 keeps its application ID "APPR1" and that R4 still has status "0". After the delete, I check that R4 is still found, that the total over an empty filter is 3, and that feature code 1001 now counts 1. Today those three facts are simply unchecked.

The detail test has the same shape. AF_REPORT_DETAIL_PK("R1", "0", 3L) is checked to find one row, and the comment already says it finds only the third R1 row. Nothing shows that the type or sequence actually narrows anything. All details have type "0", so ("R1", "1", 3L) must be empty. R1 has sequences 1 to 3, so ("R1", "0", 4L) must be empty. ("R2", "0", 1L) must find R2's single row. Together these separate the serial, type and sequence columns.

The detail paging check reads only the default page with size 2. R1 has three rows, so the second page must hold exactly one. To express that I add a pageOf overload that also sets the page number. It builds on the existing pageOf(size) and then calls setCurrentPageNo, the same call the header test already makes. I prefer this to copying the three PageInfo lines into the test body, because the helper is already the place where the tests say what a page means. The header test shows that number 2 is the second page, so pageOf(2, 2) reads as "size two, second page".

queryMainAndSubAccNum is checked only for R1, which gives two pairs. R2 has one detail, 6222003/01, so it should give exactly one pair. This shows the serial argument limits the grouping rather than the whole table being grouped.

queryTransInfo is the most specific query, with three arguments, and the test only ever passes matching triples. Two mismatches are worth pinning. The first is ("R1", "6222001", "02"): the account exists under R1, but with sub-serial "01", not "02". The second is ("R2", "6222001", "01"): the account and sub-serial exist, but under R1, not R2. Both must be empty. A query that ignored the sub-serial would return R1's two 6222001 rows for the first. One that ignored the serial would return the same rows for the second.

The detail update sets ACCOUNTNAME to a new value and asserts only that one row was updated. The value is never read back, so an update that touched one row but wrote nothing would pass. I find the stored row in query("R1") by comparing IDs. Then I assert the account name is the new one and that ACCOUNTSTATUS still holds the code "01000". The plain query returns codes; only queryTransInfo turns them into text. I compare IDs with Objects.equals rather than calling equals on getID(), because it works whether the ID is boxed or primitive. That needs a java.util.Objects import. The lambda captures first, which is assigned once and stays effectively final.

After the delete, the existing check that R1 keeps two rows stays. I add that neither remaining row carries first's ID, and that R2 still has its single row. That way a delete keyed on the serial alone would be caught. The comment above the block is reworded, since it now also describes the read-back and the R2 check.

Separately, there is no test of the DAOs on empty tables, although both tables are cleared before each test. A new test runs a small sweep on freshly cleared tables: totals over empty filters, queryAll, queryExpCard, both queryByID calls, query by serial, queryMainAndSubAccNum, queryTransInfo and a detail page. Each must be zero, empty or null. These are the results a caller relies on before any report exists. A DAO that answered with a default row or threw on no data would fail here.

Here are two concrete cases. With the four header rows in place, queryExpCard("9") asserts nothing today. After the change it must return a list of size 0, while queryExpCard("0") still gives 2 maps with ID1 first. For the detail update, today first's row is only known to report 1 from update. After the change the row with first's ID, read back through query("R1"), must have ACCOUNTNAME "张三" and ACCOUNTSTATUS "01000". After deletion, query("R2").size() must still be 1.

None of the existing assertions are removed or loosened, and the counts and texts they check stay as they are. The new checks sit next to the operations they concern, so a failure points at the call that ignored a condition. The class comment at the top is extended to say that the tests now also cover lookups that match nothing, the last partial page, and the rows that update and delete must leave in place.

@@ -5,7 +5,9 @@
  * from zero. Besides the generic add, key lookup, count, page, update and delete calls, the tests
  * pin down the special queries. These are queryExpCard on the header table and, on the detail
  * table, query by serial, queryMainAndSubAccNum and queryTransInfo, which returns account status
- * as text rather than code.
+ * as text rather than code. They also check that keys, filters and arguments matching nothing come
+ * back empty, also on freshly cleared tables, that paging reaches both the full first page and the
+ * partial last one, and that update and delete change the row they aim at and leave the others.
  */
 package com.melvitix.af.dao;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,29 +76,46 @@
 		infoDao.add(info("R4", "1001", "0", "ID2"));
 		assertEquals("APPR1", infoDao.queryByID("R1").getAPPLICATIONID());
 		assertEquals(1, infoDao.AF_REPORT_INFO_PK("R2").size());
+		// A serial that was never added finds nothing through either key lookup.
+		assertNull(infoDao.queryByID("R9"));
+		assertTrue(infoDao.AF_REPORT_INFO_PK("R9").isEmpty());
 		AF_REPORT_INFO filter = new AF_REPORT_INFO();
 		filter.setFEATURECODE("1001");
 		assertEquals(2, infoDao.getTotal(filter));
 		assertEquals(2, infoDao.queryAll(filter).size());
+		AF_REPORT_INFO none = new AF_REPORT_INFO();
+		none.setFEATURECODE("9999");
+		assertEquals(0, infoDao.getTotal(none));
+		assertTrue(infoDao.queryAll(none).isEmpty());
 		PageInfo page = new PageInfo();
 		// With four rows and a page size of 3, page 2 holds only the fourth row, hence size 1.
 		page.setPageSize(3);
 		page.setCurrentPageNo(2);
 		assertEquals(1, infoDao.queryPage(new AF_REPORT_INFO(), page).size());
+		// The default page with the same size is full and holds the other three rows.
+		assertEquals(3, infoDao.queryPage(new AF_REPORT_INFO(), pageOf(3)).size());
 
 		// queryExpCard takes a status and returns plain maps keyed by upper-case column names. For
 		// these four rows with status "0", the test fixes two maps, the first carrying ID1.
 		List<Map<String, Object>> cards = infoDao.queryExpCard("0");
 		assertEquals(2, cards.size());
 		assertEquals("ID1", cards.get(0).get("IDNUMBER"));
+		// Every row carries status "0", so asking for another status finds no cards.
+		assertTrue(infoDao.queryExpCard("9").isEmpty());
 
 		// update and del find the row by PLAT_SERIAL, so a freshly built bean for R1 replaces and
-		// then removes the stored row.
+		// then removes the stored row. R4 shares R1's feature code and ID number, and neither call
+		// may touch it.
 		AF_REPORT_INFO changed = info("R1", "1001", "1", "ID2");
 		assertEquals(1, infoDao.update(changed));
 		assertEquals("1", infoDao.queryByID("R1").getSTATUS());
+		assertEquals("APPR1", infoDao.queryByID("R1").getAPPLICATIONID());
+		assertEquals("0", infoDao.queryByID("R4").getSTATUS());
 		assertEquals(1, infoDao.del(changed));
 		assertNull(infoDao.queryByID("R1"));
+		assertNotNull(infoDao.queryByID("R4"));
+		assertEquals(3, infoDao.getTotal(new AF_REPORT_INFO()));
+		assertEquals(1, infoDao.getTotal(filter));
 	}
 
 	@Test
@@ -118,16 +138,25 @@
 		// The key lookup takes serial, detail type and sequence number as a long, so ("R1", "0",
 		// 3) finds only the third R1 row.
 		assertEquals(1, detailDao.AF_REPORT_DETAIL_PK("R1", "0", 3L).size());
+		assertEquals(1, detailDao.AF_REPORT_DETAIL_PK("R2", "0", 1L).size());
+		// Every detail has type "0" and R1 stops at sequence 3, so another type or a sequence past
+		// the last one finds nothing.
+		assertTrue(detailDao.AF_REPORT_DETAIL_PK("R1", "1", 3L).isEmpty());
+		assertTrue(detailDao.AF_REPORT_DETAIL_PK("R1", "0", 4L).isEmpty());
 		AF_REPORT_DETAIL filter = new AF_REPORT_DETAIL();
 		filter.setPLAT_SERIAL("R1");
 		assertEquals(3, detailDao.getTotal(filter));
 		assertEquals(3, detailDao.queryAll(filter).size());
-		// A page size of 2 on the default page gives two of R1's three rows.
+		// A page size of 2 on the default page gives two of R1's three rows, and the second page
+		// holds the one that is left.
 		assertEquals(2, detailDao.queryPage(filter, pageOf(2)).size());
+		assertEquals(1, detailDao.queryPage(filter, pageOf(2, 2)).size());
 
 		// R1's rows cover 6222001/01 twice and 6222002/02 once, which makes two distinct account
 		// and sub-serial pairs.
 		assertEquals(2, detailDao.queryMainAndSubAccNum("R1").size());
+		// R2 has the single pair 6222003/01.
+		assertEquals(1, detailDao.queryMainAndSubAccNum("R2").size());
 		// Selecting by serial, account and sub-serial returns the two 6222001/01 rows. Their codes
 		// "01000" and "*0000" come back as the two distinct texts asserted next, and "0000H" and
 		// "00000" map to other texts.
@@ -138,13 +167,27 @@
 		assertEquals("13800000000", trans.get(0).getPHOMENUMBER());
 		assertEquals("身份未检核", detailDao.queryTransInfo("R1", "6222002", "02").get(0).getACCOUNTSTATUS());
 		assertEquals("正常", detailDao.queryTransInfo("R2", "6222003", "01").get(0).getACCOUNTSTATUS());
-
-		// The ID that add filled in lets update and del hit this exact row, after which R1 keeps
-		// two rows.
+		// A sub-serial that does not go with the account, or an account under another serial,
+		// selects no transactions.
+		assertTrue(detailDao.queryTransInfo("R1", "6222001", "02").isEmpty());
+		assertTrue(detailDao.queryTransInfo("R2", "6222001", "01").isEmpty());
+
+		// The ID that add filled in lets update and del hit this exact row. The new account name is
+		// read back from the table, and once the row is gone R1 keeps two rows while R2 is untouched.
 		first.setACCOUNTNAME("张三");
 		assertEquals(1, detailDao.update(first));
+		AF_REPORT_DETAIL stored = detailDao.query("R1").stream()
+				.filter(d -> Objects.equals(first.getID(), d.getID()))
+				.findFirst()
+				.orElse(null);
+		assertNotNull(stored);
+		assertEquals("张三", stored.getACCOUNTNAME());
+		assertEquals("01000", stored.getACCOUNTSTATUS());
 		assertEquals(1, detailDao.del(first));
-		assertEquals(2, detailDao.query("R1").size());
+		List<AF_REPORT_DETAIL> left = detailDao.query("R1");
+		assertEquals(2, left.size());
+		assertTrue(left.stream().noneMatch(d -> Objects.equals(first.getID(), d.getID())));
+		assertEquals(1, detailDao.query("R2").size());
 	}
 
 	/**
@@ -156,4 +199,29 @@
 		page.setPageSize(size);
 		return page;
 	}
+
+	/**
+	 * Like pageOf(size), with the page number set as well; 2 is the second page, as in the header
+	 * paging check.
+	 */
+	static PageInfo pageOf(int size, int pageNo) {
+		PageInfo page = pageOf(size);
+		page.setCurrentPageNo(pageNo);
+		return page;
+	}
+
+	@Test
+	void emptyTablesFindNothing() throws Exception {
+		// Both tables were just cleared, so every count is zero and every lookup comes back empty.
+		assertEquals(0, infoDao.getTotal(new AF_REPORT_INFO()));
+		assertTrue(infoDao.queryAll(new AF_REPORT_INFO()).isEmpty());
+		assertTrue(infoDao.queryExpCard("0").isEmpty());
+		assertNull(infoDao.queryByID("R1"));
+		assertEquals(0, detailDao.getTotal(new AF_REPORT_DETAIL()));
+		assertTrue(detailDao.query("R1").isEmpty());
+		assertNull(detailDao.queryByID("R1"));
+		assertTrue(detailDao.queryMainAndSubAccNum("R1").isEmpty());
+		assertTrue(detailDao.queryTransInfo("R1", "6222001", "01").isEmpty());
+		assertTrue(detailDao.queryPage(new AF_REPORT_DETAIL(), pageOf(2)).isEmpty());
+	}
 }
